The two-level project picker does more work than it needs to on the paths it runs most. The right-hand list is backed by a linked list, yet the adapter and the row-tap handler read it by position. Every left tap, `selectRight` and `reloadRight` clears the right-hand data and copies it again, even when it already shows the section asked for. The per-section lists are also built one node at a time and looked up by key search.

Lookups by position should be constant-time, and a section should only be copied when it actually changes. Visible behaviour must stay the same.

Today `rightItems` is a `LinkedList<String>`, and so is each entry of `subItemsBySection`, which is a `SparseArray` keyed by left position. The right list is handed to `rightAdapter`. The right-row callback reads it with `rightItems.get(position)`, and an adapter over a list almost certainly does the same in `getCount`/`getItem`/`getView` for every row it draws. On a linked list each `get(position)` walks nodes from the nearer end. Drawing or scrolling a section of n rows therefore costs on the order of n² node hops. In a list view that is redrawn on every scroll, that is the hot path of this class.

The second cost is the repeated refilling. The left callback, `selectRight` and `reloadRight` all do `rightItems.clear()` followed by `rightItems.addAll(subItemsBySection.get(...))`. With linked lists that means dropping every node and allocating a fresh node per element, even when the right list already holds exactly that section. One caller sequence makes this concrete. The detail screen calls `selectLeft`, then `selectRight`, then `selectLeft` again, then `reloadRight`. When both `selectLeft` calls resolve to the same left position, the same section is torn down and rebuilt twice in a row with identical contents. Tapping the already-selected left row does the same.

The third, smaller cost is in `init`. Each sub-item array from `topXmSubMap` is copied element by element into a new `LinkedList`, and the section is stored with `SparseArray.put(i+1, sgs)`. Later reads go through `SparseArray.get`, which is a binary search over keys. The field comment already says the keys run from 0 to n without gaps. A dense key space like that is exactly what a plain indexed list gives for free.

My plan has three parts. First, `rightItems` becomes an `ArrayList<String>`, and `subItemsBySection` becomes an `ArrayList<ArrayList<String>>` indexed directly by left position. Second, the clear-and-copy logic moves into one private helper that takes a section index. It does nothing when the index is out of range, as the existing `size()` checks do, and it also does nothing when that section is already loaded. Third, a new `loadedSection` field records which section `rightItems` currently mirrors. It starts at -1, so the first load always happens.

Switching `rightItems` to `ArrayList` is safe for the two things that consume it. `leftItems` is already an `ArrayList<String>` and is passed both to the `ChooseItemAdapter` constructor and to `ListUtils.indexOfFuzzy`. Whatever parameter type those declare therefore already accepts an `ArrayList<String>`. The field is private, so no other class depends on its declared type. The same holds for `subItemsBySection`.

I prefer an `ArrayList` of sections over keeping the `SparseArray` with array-backed values. The keys are dense, so the sparse structure adds only a binary search and boxing-free bookkeeping that buys nothing here. The `size()` semantics the guards rely on are unchanged: one past the last left position. The guard `position<subItemsBySection.size()` therefore means exactly what it meant before. Appending with `add` in the same order as the old `put(0, …)` and `put(i+1, …)` calls puts the 'all' section at index 0 and top-level name i at index i+1. That still lines up with `leftItems`, which gets "全部" first and then each name in order. I have to reword the comment in `init` that talks about "keys" and the field comment, since both would otherwise describe the old structure.

Building each section becomes `new ArrayList<String>(Arrays.asList(subCategory))`. That is a single array copy, sized exactly, instead of one node allocation per element. That needs `java.util.Arrays` imported. `LinkedList` and `SparseArray` then have no remaining uses in the file, so those imports go. If `topXmSubMap.get` returns null for a name, the old loop throws a `NullPointerException` on `subCategory.length`. `Arrays.asList` on a null array throws the same exception, so failure behaviour in `init` does not change. The 'all' section is built as a one-element `ArrayList` holding "全部项目", as before.

The skip-if-loaded rule is where I have to be careful about semantics. The only code that mutates `rightItems` is in this class: the helper, and previously the three clear/addAll sites it replaces. The adapter very probably only reads the list it is given, though that is worth confirming in `ChooseItemAdapter`. Under that assumption, if `loadedSection` equals the requested section, `rightItems` already holds exactly `subItemsBySection.get(section)`, and rebuilding it would produce identical contents. Skipping the rebuild is invisible to the adapter and to callers.

I keep every notification exactly where it was. The left callback still calls `rightAdapter.notifyDataSetChanged()` after loading, even when the load was skipped, because the adapter may rely on that call for its own highlight state. `selectRight` still ends with `setSelectedPosition`. `reloadRight` still does not notify the adapter. Its comment says so, and changing that is a behaviour question rather than a performance one, so I leave it as is.

The left callback also keeps its order of effects inside the bounds check: it sets `leftSelectedName` from `leftItems.get(position)`, loads the section, then notifies. Previously `clear()` ran before `leftSelectedName` was assigned, but nothing reads `rightItems` in between, so the order change inside that block has no effect. In `init`, the default load of `leftIndex` goes through the same helper. That sets `loadedSection` to 0 before `rightAdapter` is constructed, so the adapter starts with the same data it starts with today.

Here are two concrete cases. Take a section with 40 sub-items and a tap on right row 25. Today, `rightItems.get(25)` walks 14 nodes back from the tail, and every row the adapter draws pays a similar walk. With the change, it is a direct array index. Now take the detail screen where both `selectLeft` calls land on left position 3. Today, `selectRight` clears and copies section 3, and `reloadRight` clears and copies section 3 again. With the change, `selectRight` copies it once because `loadedSection` was 0, sets `loadedSection` to 3, and `reloadRight` returns immediately. `indexOfFuzzy` still searches the right section, because `leftIndex` is the section that is now loaded.

There is one edge case to think through: `selectLeft` with a name that matches nothing. It keeps the previous `leftIndex`. If the right list already shows that section, `selectRight` now skips the reload, which matches the old result since the contents would have been identical. A `leftIndex` past the end of the sections is still ignored by the helper's range check, exactly as the old `if` did. A negative index cannot arise, because `selectLeft` never stores -1 and adapter positions are non-negative, so I add no new guard for it.

A test should check several things. The right list's contents after a left tap must equal that section's sub-items. Tapping the same left row twice must leave the contents unchanged and still notify. `selectLeft` followed by `selectRight` must select the fuzzy match within the chosen section. `reloadRight` after `selectLeft` to a different section must switch the contents, and after `selectLeft` to the same section it must leave them untouched. Another useful check is that a right tap on the "全部" row still reports `leftSelectedName` when one is set. That path now reads from an `ArrayList` but is otherwise untouched.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,8 +21,8 @@
 import com.ralvilor.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 
 /**
  * 项目头部类目选择
@@ -40,13 +39,18 @@
 
 	private ArrayList<String> leftItems = new ArrayList<String>();
 
-	private LinkedList<String> rightItems = new LinkedList<String>();
-
-	/**
-	 * Keys run from 0 to n without gaps, so size() is one past the last left position and position
-	 * < size() means a section exists.
-	 */
-	private SparseArray<LinkedList<String>> subItemsBySection = new SparseArray<LinkedList<String>>();
+	private ArrayList<String> rightItems = new ArrayList<String>();
+
+	/**
+	 * Sub-item lists indexed by left position, from 0 to n without gaps, so size() is one past the
+	 * last left position and position < size() means a section exists.
+	 */
+	private ArrayList<ArrayList<String>> subItemsBySection = new ArrayList<ArrayList<String>>();
+
+	/**
+	 * Left position whose sub-items rightItems currently holds, or -1 before any section is loaded.
+	 */
+	private int loadedSection = -1;
 
 	private OnItemSelectListener listener;
 
@@ -95,11 +99,11 @@
 		}
 		
 		// Position 0 is a fixed 'all' row whose only sub-item is the fixed all-items entry.
-		// Top-level names follow at i+1, which matches their keys in subItemsBySection.
+		// Top-level names follow at i+1, which matches their positions in subItemsBySection.
 		leftItems.add("全部");
-		LinkedList<String> defifll = new LinkedList<String>();
+		ArrayList<String> defifll = new ArrayList<String>(1);
 		defifll.add("全部项目");
-		subItemsBySection.put(0, defifll);
+		subItemsBySection.add(defifll);
 		
 		HashMap<String, String[]> topXmSubMap = AppDataUtil.getXiangMuCategoryMap();
 		for (int i = 0; i < sxm.length; i++) {
@@ -108,12 +112,10 @@
 			leftItems.add(categoryTtile);
 			//加载一级类目下的二级类目
 			String[] subCategory = topXmSubMap.get(categoryTtile);
-			LinkedList<String> sgs = new LinkedList<String>();
-			for(int k=0; k<subCategory.length; k++){
-				sgs.add(subCategory[k]);
-			}
+			ArrayList<String> sgs = new ArrayList<String>(Arrays.asList(subCategory));
 			
-			subItemsBySection.put(i+1, sgs);
+			// Appended in order, so this section lands at position i+1.
+			subItemsBySection.add(sgs);
 		}
 		
 		leftAdapter = new ChooseItemAdapter(context, leftItems,
@@ -125,13 +127,13 @@
 
 					@Override
 					public void onItemChosen(int position) {
-						// rightItems is the list given to rightAdapter. It is cleared and refilled
-						// in place, and then the adapter is told to refresh. rightAdapter is
-						// assigned further down in init and is read when the callback runs.
+						// rightItems is the list given to rightAdapter. It is refilled in place
+						// only when another section is showing, and then the adapter is told to
+						// refresh. rightAdapter is assigned further down in init and is read when
+						// the callback runs.
 						if(position<subItemsBySection.size()){
-							rightItems.clear();
 							leftSelectedName = leftItems.get(position);
-							rightItems.addAll(subItemsBySection.get(position));
+							loadSection(position);
 							rightAdapter.notifyDataSetChanged();
 						}
 						
@@ -139,9 +141,7 @@
 				});
 		
 		//默认加载第一个二级类目
-		if(leftIndex<subItemsBySection.size()){
-			rightItems.addAll(subItemsBySection.get(leftIndex));
-		}
+		loadSection(leftIndex);
 		
 		
 		rightAdapter = new ChooseItemAdapter(context, rightItems,
@@ -196,12 +196,10 @@
 	public final void selectRight(String name) {
 		
 		//首先重新加载数据源
-		if(leftIndex<subItemsBySection.size()){
-			// Rebuilds the right list for the current leftIndex before searching, so the index
-			// found belongs to the section that selectLeft chose.
-			rightItems.clear();
-			rightItems.addAll(subItemsBySection.get(leftIndex));
-		}
+		// Makes sure the right list holds the section for the current leftIndex before searching,
+		// so the index found belongs to the section that selectLeft chose. The list is only
+		// rebuilt when another section is showing.
+		loadSection(leftIndex);
 
 		int ix = ListUtils.indexOfFuzzy(rightItems, name, false);
 		rightIndex = ix == -1 ? rightIndex : ix;
@@ -214,10 +212,23 @@
 	 */
 	public final void reloadRight(){
 		// Refills the right data without calling notifyDataSetChanged on rightAdapter.
-		if(leftIndex<subItemsBySection.size()){
-			rightItems.clear();
-			rightItems.addAll(subItemsBySection.get(leftIndex));
+		loadSection(leftIndex);
+	}
+
+	/**
+	 * Puts the sub-items of the given left position into rightItems. Does nothing when the
+	 * position has no section or when rightItems already holds that section, so repeated calls
+	 * for the same position do not copy the list again.
+	 */
+	private void loadSection(int section) {
+		if (section >= subItemsBySection.size() || section == loadedSection) {
+			return;
 		}
+		ArrayList<String> items = subItemsBySection.get(section);
+		rightItems.clear();
+		rightItems.ensureCapacity(items.size());
+		rightItems.addAll(items);
+		loadedSection = section;
 	}
 
 	public final String getSelectedName() {
